The `Month` class is harder to read than its job requires. The grid size comes from a loop condition that mixes a running counter, a 42-cell cap and a bare weekday number, so a reader has to simulate the loop to learn how many cells a month gets. The month number is mutable object state although only construction needs it, and `recalculateDaysTypes` repeats the same assignment in every branch of a long chain. Make the grid size and the day marking readable at a glance. Every month must keep exactly the same cells and day types as today.

The constructor of `Month` decides how many cells to create while it is creating them. The `while` condition continues as long as `daysCount` is under `DAYS_COUNT` and either `daysCount` is under `requestDaysCount - 1` or the last date is not a Sunday, which is written as `!= 1`. The result is correct, but the rule it implements is simple: show as many whole Monday-to-Sunday weeks as the month touches. Nothing in the condition says so, and a comment has to explain when the loop stops.

The count can be computed before the loop starts. `dayOfWeek` is already mapped to Monday=1 through Sunday=7, so `dayOfWeek - 1` cells come before the 1st. Adding the number of days in the month and rounding up to a multiple of seven gives the cell count. The grid always starts on a Monday, so a last cell on a Sunday is the same condition as a count divisible by seven. The counter and the weekday check therefore express one fact in two ways, and a single integer division can replace both.

Take a 30-day month that starts on a Monday. Today `dayOfWeek` is 1 and `requestDaysCount` is 31, so the loop runs to 30 cells and then continues to the next Sunday, which gives 35. With the computed count, `(0 + 30 + 6) / 7` is 5 weeks, which is again 35 cells. Now take a 31-day month that starts on a Sunday. Today `requestDaysCount` is 38, and the loop passes 37 cells and ends at 42. The computed form gives `(6 + 31 + 6) / 7`, which is 6 weeks and 42 cells.

The lower extreme is a 28-day February that starts on a Monday. The present loop reaches 28 cells, finds that the last date is a Sunday and stops. The formula gives `(0 + 28 + 6) / 7`, which is 4 weeks and also 28 cells. At the upper extreme, six leading cells plus 31 days make 37, which rounds up to 42. An explicit cap is therefore redundant as long as `getDaysInMonth` returns at most 31. It probably returns the calendar's actual month length, but that is worth confirming in `Time`.

I considered keeping the `while` loop and only replacing the bare 1 with `Calendar.SUNDAY`. That would name the weekday but leave the reader working out the stop condition. With the count known in advance, `repeat` states the intent directly and `daysCount` has no purpose. I still move `monthBegin` forward before adding each day, starting from the Sunday before the grid. Switching to add-then-advance would be purely cosmetic, and it would change the sequence of calendar operations for no gain in clarity.

The bare numbers in the weekday mapping belong to the same cleanup. `if (it == 1)` followed by `7` becomes a one-line expression using `Calendar.SUNDAY` and a named week length, which the cell count also uses. The comment above it about the mapping stays accurate. The 42 constant gives way to the week length, since 42 is now a consequence of the arithmetic. `month` is a private `var` assigned in `init` and read only while the days are being built, so a local `val` is enough.

In `recalculateDaysTypes`, each branch of the `if` chain assigns `it.dayType`, so the real decision is which value to assign. A `when` used as an expression shows that with one assignment and one condition per line. The order has to remain as it is: for a range whose start and end fall on the same day, that day satisfies both the `START_END` test and the `START` test, and the first match wins. The `else` branch still yields `NORMAL`, so marks from a previous range are cleared. I also keep the receivers of the `isDaysEqual` calls as they are, so that nothing depends on that method being symmetric.

Callers should notice nothing. `CalendarView` builds a `Month` from a `Time`, and `MonthView` calls `recalculateDaysTypes` with a range; both signatures are untouched, and `days` is still filled in the same order. The `month` field is private, so turning it into a local cannot affect other files.

A test should pin down the cell count for the three shapes above, 28, 35 and 42, and check that the first cell is a Monday and the last a Sunday. For the marking, it should cover a one-day range, a range of several days, and a second call with a different range that resets the earlier marks to `NORMAL`. The months used should lie in the past, because days after `currentDate` are `HIDDEN` and are skipped by the marking.

@@ -14,34 +14,26 @@
 
     private val currentDate = Time().getDayBegin()
 
-    private var month: Int
-
     init {
         val monthBegin = time.getDayBegin()
-        val daysCountRequest = monthBegin.getDaysInMonth()
-        month = monthBegin.get(Calendar.MONTH)
+        val daysInMonth = monthBegin.getDaysInMonth()
+        val month = monthBegin.get(Calendar.MONTH)
         monthBegin.set(Calendar.DAY_OF_MONTH, 1)
         // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7.
         val dayOfWeek = monthBegin.get(Calendar.DAY_OF_WEEK).let {
-            if (it == 1) {
-                7
-            } else {
-                it - 1
-            }
+            if (it == Calendar.SUNDAY) DAYS_IN_WEEK else it - 1
         }
-        val requestDaysCount = daysCountRequest + dayOfWeek
+        // The grid holds every Monday-to-Sunday week that the month touches, so the cells before
+        // the 1st plus the days of the month are rounded up to whole weeks. For example, a 30-day
+        // month starting on a Monday gives 5 weeks, which is 35 cells.
+        val weeksCount = (dayOfWeek - 1 + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        val cellsCount = weeksCount * DAYS_IN_WEEK
 
         // The loop advances before adding each day, so the first cell is the Monday of the week
         // containing the 1st. For example, a Sunday 1st starts the grid six days earlier.
         monthBegin.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
-        var daysCount = 0
 
-        // Stops at 42 cells, or once daysInMonth+dayOfWeek-1 cells exist and the last one is a
-        // Sunday. For example, a 30-day month starting on a Monday gives 35 cells.
-        while (daysCount < DAYS_COUNT &&
-                (daysCount < requestDaysCount - 1 ||
-                        monthBegin.get(Calendar.DAY_OF_WEEK) != 1)
-            ) {
+        repeat(cellsCount) {
             monthBegin.add(Calendar.DAY_OF_MONTH, 1)
 
             val datedDayType = if (monthBegin <= currentDate && monthBegin.get(Calendar.MONTH) == month) {
@@ -51,7 +43,6 @@
             }
 
             days.add(Day(monthBegin.clone(), dayType = datedDayType))
-            daysCount++
         }
     }
 
@@ -61,21 +52,17 @@
         }.forEach {
             // START_END is tested first so a one-day range doesn't become START. The final NORMAL
             // clears marks left by an earlier range, and HIDDEN days are never changed.
-            if (timeRange.start.isDaysEqual(it.time) && timeRange.end.isDaysEqual(it.time)) {
-                it.dayType = DayType.START_END
-            } else  if (it.time.isDaysEqual(timeRange.start)) {
-                it.dayType = DayType.START
-            } else if(it.time.isDaysEqual(timeRange.end)) {
-                it.dayType = DayType.END
-            } else if (timeRange.contains(it.time)) {
-                it.dayType = DayType.PERIOD
-            } else {
-                it.dayType = DayType.NORMAL
+            it.dayType = when {
+                timeRange.start.isDaysEqual(it.time) && timeRange.end.isDaysEqual(it.time) -> DayType.START_END
+                it.time.isDaysEqual(timeRange.start) -> DayType.START
+                it.time.isDaysEqual(timeRange.end) -> DayType.END
+                timeRange.contains(it.time) -> DayType.PERIOD
+                else -> DayType.NORMAL
             }
         }
     }
 
     companion object {
-        private const val DAYS_COUNT = 42
+        private const val DAYS_IN_WEEK = 7
     }
 }
